When an event is turned into JSON, anything thrown while its keys are being written is swallowed, and the text is still built from whatever got in. Code that holds the event cannot tell a whole report from one that broke off in the common keys, broke off in the subclass's own keys, or was turned down by the subclass. Let an event say how its most recent conversion went and, where something was thrown, hand over what it was. The JSON, the returned strings and the returned booleans must stay exactly as they are.

The filling method writes the common keys and then hands the object to the subclass through a(json). All of that sits in one try whose catch clause is empty, followed by return false. So a false from b(JSONObject) has three different meanings: a common key could not be written, the subclass threw, or the subclass ran normally and returned false. The Throwable, which would tell the first two apart, is dropped on the spot.

The string method makes this worse. Its own comment says that the boolean from b is ignored and a partly filled object is still serialized. A caller of g() therefore gets a plausible JSON string in every one of those cases, and an empty string only when building the text throws. Nothing on the instance records that something went wrong, so a truncated report looks like a short but healthy one.

The cases deserve separate answers because they leave different objects behind. If a common key fails, everything after it is absent and the subclass is never asked. If the subclass throws, the common part has run through and only its own part may be cut short. If the subclass returns false, nothing broke at all; it declined. One flag for good or bad would fold these together again, so I want a small enum with a value for each, one for an event that has never been converted, and one for the case where the text itself cannot be built.

I considered having g() return an empty string or null whenever b returns false. That would be shorter, but it would drop partial reports that go out today, and whoever consumes the string probably relies on getting them. I also considered letting the exception escape from b, which would turn a quiet degradation into a crash risk in an app that merely wants statistics. Keeping the outcome beside the event leaves both return values alone and lets interested code ask afterwards.

Writing the outcome into the JSON is another tempting route, and I rule it out. The keys are short and fixed, and whatever receives them may depend on the set it knows. The outcome stays in two private fields with two public getters, and the comments say that it is never put into the JSON.

To know which part failed, I keep a local variable in b that starts as the common failure and switches to the subclass failure immediately before a(json) is called. The catch clause then stores whatever the variable holds, together with the Throwable. This avoids a second nested try around the subclass call, and the order of writes stays as it is. On a normal return the state comes straight from the subclass's boolean, and that same boolean is still what b returns.

Take an event whose d is 7 and whose c is 12345, where k.a(this.l, false) throws while the value for dts is being worked out. Under the present lines b returns false, the object holds si as 7 and ts as 12345 but no dts, the subclass adds nothing, and g() still hands back text for that object. Under the new lines all of that is the same, but getFillState() gives COMMON_FAILED and getFillError() gives the very Throwable that was caught.

Now take a subclass that puts one key of its own and then throws a JSONException. Today the string contains the common part and that single key, and the false is lost inside g(). Afterwards the string is identical, the state is OWN_FAILED and the error is that JSONException. If the subclass simply returns false, the state is REFUSED and the error is null, because nothing was thrown.

An event can be converted more than once, so a stale error must not outlive a later success. The error is cleared on entry to b, and the state is overwritten on every way out. When building the string throws, g() records TEXT_FAILED over whatever b stored, since an empty string is then what the caller actually received. The fields are not synchronized: an event is probably converted and inspected on one thread, and I state in the getter's comment that only the most recent call is described. A subclass that overrides b without calling up would leave the state unset; whether any does so still has to be checked.

Tests should use small subclasses whose a(json) returns true, returns false, or throws after one put, and pin the state and error for each, along with NONE before any call. A further case should make a common key fail and assert that a(json) is never reached. One test should convert the same event twice, failing first and succeeding second, and expect COMPLETE with a null error. Finally, the text from g() should be checked for the absence of any new key, since an unchanged report is the condition on which this is worth having.

@@ -18,6 +18,7 @@
  * k.c accepts them. b(JSONObject) writes these fields under short keys and then lets the subclass
  * add its own through a(JSONObject), and g() turns the result into a string. The static j is
  * shared by every instance and is reloaded from StatConfig only while Util.isMidValid rejects it.
+ * How the last conversion went is kept in the instance for getFillState() and getFillError().
  */
 public abstract class e
 {
@@ -33,6 +34,28 @@
   protected int d;
   protected long c;
   protected com.tencent.stat.common.a e;
+  
+  /**
+   * How the last call of b(JSONObject) or g() went. Kept locally only, never put into the JSON.
+   */
+  public enum FillState
+  {
+    /** Neither method has finished on this event yet. */
+    NONE,
+    /** The common part ran through and a(JSONObject) returned true. */
+    COMPLETE,
+    /** The common part ran through, but a(JSONObject) returned false. */
+    REFUSED,
+    /** The common part threw, so a(JSONObject) was never called. */
+    COMMON_FAILED,
+    /** The common part ran through, but a(JSONObject) threw. */
+    OWN_FAILED,
+    /** g() could not build the string and returned "". */
+    TEXT_FAILED
+  }
+  
+  private FillState fillState = FillState.NONE;
+  private Throwable fillError = null;
   
   e(Context context, int sessionIndex, StatSpecifyReportedInfo reportedInfo)
   {
@@ -86,9 +109,13 @@
   /**
    * Any Throwable while filling the JSON makes this return false. Otherwise it returns the
    * subclass result from a(json), which runs last and can overwrite the common keys.
+   * getFillState() tells the different reasons for false apart.
    */
   public boolean b(JSONObject json)
   {
+    // What a Throwable would mean at the current point; changes once the subclass takes over.
+    FillState failure = FillState.COMMON_FAILED;
+    this.fillError = null;
     try
     {
       q.a(json, "ky", this.b);
@@ -118,10 +145,16 @@
       json.put("si", this.d);
       json.put("ts", this.c);
       json.put("dts", k.a(this.l, false));
+      failure = FillState.OWN_FAILED;
       boolean result = a(json);
+      this.fillState = result ? FillState.COMPLETE : FillState.REFUSED;
       return result;
     }
-    catch (Throwable t) {}
+    catch (Throwable t)
+    {
+      this.fillState = failure;
+      this.fillError = t;
+    }
     return false;
   }
   
@@ -149,7 +182,7 @@
   
   /**
    * The boolean from b is ignored, so a partly filled object is still serialized; "" is returned
-   * only if building the string throws.
+   * only if building the string throws. getFillState() tells whether the text is whole.
    */
   public String g()
   {
@@ -160,7 +193,27 @@
       String result = json.toString();
       return result;
     }
-    catch (Throwable t) {}
+    catch (Throwable t)
+    {
+      this.fillState = FillState.TEXT_FAILED;
+      this.fillError = t;
+    }
     return "";
   }
+  
+  /**
+   * Describes only the most recent call of b(JSONObject) or g(); access is not synchronized.
+   */
+  public FillState getFillState()
+  {
+    return this.fillState;
+  }
+  
+  /**
+   * The Throwable behind one of the FAILED states, or null in every other state.
+   */
+  public Throwable getFillError()
+  {
+    return this.fillError;
+  }
 }
